The list layout of the updates screen always starts with the count line, the "installed with" plural text built from count. A host screen that already shows the number in its own header, or that has no reliable count, has no way to drop that line. It can only pass a count it doesn't want displayed. Callers should be able to ask for the list without the count line, leaving just the section of rows. Every existing caller must keep getting exactly what it gets today.

Today the non-empty branch builds a column with 12 spacing and padding of 16, 4, 16 and 16. Into that column it always emits two children. The first is the text from g6.h_2.A with R.plurals.installed_with_jalterio, using this.count both for the plural form and as the single format argument, styled at 12.5 sp with an 18 sp line height and drawn in state.muted. The second is UiHelpers.Section wrapping ListContentLambda kind 3. Nothing in the class lets a caller suppress the first child. The count field is always read there and always shown.

That is the gap I want to close. count is a separate constructor argument from items, so the class already admits that the caller decides what number to show. But the caller cannot decide to show none. A host that renders its own summary, or one that wants the section to be the first thing under the padding, would end up with a duplicated or misleading line. It has no clean choice.

I'll add a boolean field, showCount, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with true, so anything constructing the class today compiles unchanged and still sees the count line. I'm not repurposing count itself, for example treating a negative value as "hide". That would overload an int the comments describe as the plural selector and format argument. It would also quietly change the output for any caller that passes a negative count today, which currently renders that number.

Inside the list branch the four text-building steps move under an if on this.showCount: the args array, the countText lookup, the style construction and the e0.j4_2.b call. Because this is a conditional composable call, I'm following the convention the file already uses for its three layouts. Each outcome of the condition is wrapped in its own Q key closed by p(false). The shown path opens Q(-1186017301) and the hidden path opens Q(-1186011205) with nothing inside, both distinct from the three existing layout keys.

If a host flips the flag between recompositions, the composer then sees a replaced group at that position, not a mismatched text node. The Section call after it always lands in the same place relative to the column. The calls inside the shown path keep going through composer, as the surrounding block does. The column's own p(true) and the outer p(false) that follow stay where they are.

When the count line is hidden, count is never read in that branch. The count comment still holds, since the plural lookup is the only reader, so it stays. The class header comment does need mending. It says that otherwise the screen shows a count line followed by a section, and that count is used only by the plural text. I'll reword it to say the count line appears only when showCount is true, and that the count line has its own group.

Edge cases are few. The loading branch and the empty branch never read the new field, so a null or empty items gives exactly the indicator or the EmptyState with check_again and onRetry, as now. The skip check tests only (changed & 19) == 18 against the pad bits. A host that changes the flag probably builds a new instance, and the new group keys keep the slot table consistent across that change. The column spacing and its top padding of 4 stay as they are. With the count line gone, the section simply becomes the first child at the top of the padded column, which is the layout a host hiding the count would expect.

For an example, take items holding five rows and count 5. Under the present lines, and under the new lines through the old constructor, the column shows the plural text for 5 formatted with 5 in the muted 12.5 sp style, then the section with the five rows. Through the new constructor with false, the column holds only the section with the same five rows, and no plural lookup happens. Now take items empty and count 3 with the flag false. The empty-state box with updates_none, updates_none_body and the check-again action appears exactly as it does today, because the flag is never consulted there.

A test should pin down four things. The five-argument constructor yields showCount true, so the count line renders as before. The six-argument constructor with false leaves the row section as the only child of the list column, with no "installed with" text. The null and empty branches are unaffected by either value of the flag. Toggling the flag on a live composition doesn't throw and switches the line in and out cleanly.

No other part of the class needs to change. The constructor fields keep their names. onRetry and onItemClick keep their sole uses, and ListContentLambda still receives rows, onItemClick, state and 3 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the updates screen inside the padding it receives, choosing among three
  * layouts by items. It shows a loading indicator while items is null, and an empty state with a
- * check-again button when the list is empty. Otherwise it shows a count line followed by a section
- * listing each update. onRetry is used only by the empty state, onItemClick only by the list rows,
- * and count only by the plural text. Each layout is wrapped in its own Q key and p(false), with
- * its inner node closed by p(true) first.
+ * check-again button when the list is empty. Otherwise it shows a section listing each update,
+ * preceded by a count line only when showCount is true. onRetry is used only by the empty state,
+ * onItemClick only by the list rows, and count only by the plural text of the count line. Each
+ * layout is wrapped in its own Q key and p(false), with its inner node closed by p(true) first;
+ * the count line, shown or not, has its own Q key and p(false) inside the list column.
  */
 package app.installer.ui;
 
@@ -25,13 +26,23 @@
     public final int count;
     public final h9.c_2 onItemClick;
     public final BrandColors state;
+    /**
+     * Whether the list layout starts with the count line. When false the section is the first
+     * child of the column and count is not read.
+     */
+    public final boolean showCount;
 
     public UpdatesContent(List items, h9.a_2 onRetry, int count, BrandColors state, h9.c_2 onItemClick) {
+        this(items, onRetry, count, state, onItemClick, true);
+    }
+
+    public UpdatesContent(List items, h9.a_2 onRetry, int count, BrandColors state, h9.c_2 onItemClick, boolean showCount) {
         this.items = items;
         this.onRetry = onRetry;
         this.count = count;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.showCount = showCount;
     }
 
     @Override
@@ -169,20 +180,29 @@
 
                 h0.d_2.R(composer, columnContent, columnModifier);
 
-                Object[] args = new Object[]{this.count};
-                // count chooses the plural form and also fills the format argument, so counts of 1
-                // and 5 pick different strings while both show the number.
-                String countText = g6.h_2.A(R.plurals.installed_with_jalterio, this.count, args, composer);
-
-                g2.m_2 bodyFont = AppTheme.fontFamily;
-
-                long textSizeSp = g6.h_2.r(12.5);
-                long lineHeightSp = g6.h_2.s(18);
-                // The count line uses 12.5 sp text with an 18 sp line height in
-                // AppTheme.fontFamily, and is drawn in the muted brand color.
-                b2.i0_2 countStyle = new b2.i0_2(0L, textSizeSp, null, bodyFont, 0L, 0, lineHeightSp, 16646109);
-
-                e0.j4_2.b(countText, null, this.state.muted, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                // The count line is optional; each outcome gets its own group so that switching
+                // showCount keeps the section in a consistent place.
+                if (this.showCount) {
+                    composer.Q(-1186017301);
+                    Object[] args = new Object[]{this.count};
+                    // count chooses the plural form and also fills the format argument, so counts
+                    // of 1 and 5 pick different strings while both show the number.
+                    String countText = g6.h_2.A(R.plurals.installed_with_jalterio, this.count, args, composer);
+
+                    g2.m_2 bodyFont = AppTheme.fontFamily;
+
+                    long textSizeSp = g6.h_2.r(12.5);
+                    long lineHeightSp = g6.h_2.s(18);
+                    // The count line uses 12.5 sp text with an 18 sp line height in
+                    // AppTheme.fontFamily, and is drawn in the muted brand color.
+                    b2.i0_2 countStyle = new b2.i0_2(0L, textSizeSp, null, bodyFont, 0L, 0, lineHeightSp, 16646109);
+
+                    e0.j4_2.b(countText, null, this.state.muted, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1186011205);
+                    composer.p(false);
+                }
                 // Rows are drawn by ListContentLambda kind 3, which receives the list, the click
                 // callback and the brand colors.
                 UiHelpers.Section(null, p0.f_2.b(1097251383, new ListContentLambda(rows, onItemClick, state, 3), composer), composer, 48, 1);
